Ending the like pipeline with `unregister` throws away whatever is still buffered. A viewer who taps the heart a few times and leaves before the batching window closes loses those likes, and requests already in flight are cancelled too. Callers need an additional way to stop that sends the waiting likes straight away, lets running requests finish, and then shuts the model down just as `unregister` does. The wait must have an upper limit, adjustable by the caller and 5 seconds by default, so a stalled request cannot keep the pipeline alive. `unregister` itself must keep behaving as it does today.

`unregister` consists of a single `disposables.dispose()`, and its comment already admits the consequence: a batch that is still being buffered is not sent. `register` adds the subscription built by `likesObservable` to `disposables`, so disposing cancels the whole chain from the outside. Cancellation in RxJava is not completion. Operators such as `buffer` hand over their partial contents when the source completes, but they discard them when downstream disposes. The likes are therefore lost because of the way the pipeline is ended, not because of the batching itself.

Take a viewer who taps five times on broadcast "a" and leaves before `likesDelayMs` has passed and before the size limit is hit. Today the five `BroadcastLikeRequest` values sit in the buffer of group "a", `unregister` disposes the chain, and the repository receives nothing for them. What I want for the same input is one request for "a" with a count of 5, issued at the moment the caller asks to stop. After that the pipeline should end by itself.

The natural tool is to complete the source instead of cancelling the subscription. If `likesSubject` goes through `takeUntil` before `groupBy`, a signal makes that stream complete. `groupBy` passes the completion to every open group, `buffer` emits what it holds, and the outer `flatMap` waits for the inner requests before it completes. No like has to be counted by hand, and the final batch takes the same route as any other batch, including the existing error fallback to `false`. An empty leftover buffer is probably ignored further down, as it has to be for idle time windows, but that is worth checking in a test.

One alternative is to call `likesSubject.onComplete()` directly, which would also release the buffers. It carries no time limit, though, so the deadline would need a second channel anyway. Another is a method that only empties the buffers, to be followed by `unregister`. That fails on timing: the requests are subscribed on the io scheduler, so an immediate dispose would very likely cancel them before they get anywhere. Sending and stopping therefore have to be one operation that knows when the requests are done.

The signal needs some care because `likesObservable` ends in `subscribeOn(Schedulers.io())`. The subscription that `register` starts may not be in place yet when the caller asks to stop. With a `PublishSubject` such an early signal would vanish and the pipeline would then run on indefinitely. A `BehaviorSubject` replays its latest value, so a late subscriber still sees the request and completes. The same property means that a `register` call after the model has been told to finish does not start sending again, and I note that in its comment.

Waiting for requests introduces a new risk, since a call that never returns would keep the chain, and with it the model, alive. I let `finishSubject` carry the permitted wait in milliseconds and put a second `takeUntil` after the outer `flatMap`, driven by `Observable.timer`. The first `takeUntil` closes the intake immediately, while the second cancels whatever remains once the time is up. With the default of 5000, a repository call that never answers is cancelled after about five seconds. A call that answers after 200 ms lets the chain complete at that point, which also disposes the timer.

The wait is a parameter of `unregisterAfterSending` rather than of the constructor. How long a caller can afford to wait depends on the situation in which it stops, and construction stays exactly as it is for existing code. `@JvmOverloads` keeps the short form available from Java. If the method is called twice, `flatMap` starts a second timer and the earlier deadline wins, so a repeated call can shorten the wait but never extend it.

`unregister` disposes everything held in `disposables`, and the new path should leave the model in the same state. I do this in `doOnComplete`, after the second `takeUntil`, so it covers both a normal finish and an expired deadline. `doFinally` would also run when `unregister` disposes the chain and would call back into a dispose that is already under way, which serves no purpose. Since `likesSubject` is never completed on its own, completion only occurs after a finish request.

Two limits remain. If an earlier request for the same broadcast fails while the last one is running, the inner `flatMap` ends that group with `false`, and the last request may be cancelled with it. That is how failures within a group already behave, and changing it would affect normal operation, so I leave it alone. Likes passed to `sendLike` after the finish request are dropped, just as they are after `unregister`, and the comment on the new method says so.

`unregister` keeps its body and its meaning. Calling it while the last requests are running still cancels them, which gives a caller a way to cut the wait short. Its comment gains a pointer to the gentler variant, and the comments that describe when a batch closes need to mention the third trigger, because time and size are no longer the only ones.

Tests should replace the computation and io schedulers so that time is controlled. The main case sends five likes for "a", calls `unregisterAfterSending` and expects one repository call with a count of 5 without advancing the clock. A second case uses two broadcasts and expects one call for each. A third has the repository return a request that never ends and checks that it is still subscribed just before 5000 ms and disposed afterwards. A last case pins down that plain `unregister` still sends nothing for a partly filled buffer.

@@ -1,13 +1,16 @@
 /*
  * Groups like taps into batched repository calls. sendLike pushes each request into a subject. The
- * pipeline built by likesObservable only runs between register and unregister. It splits requests
- * by broadcast and buffers each broadcast's likes until a time window closes or a size limit is
- * hit. It then sends one counted like per batch and records a tracking event for it.
+ * pipeline built by likesObservable starts in register. It splits requests by broadcast and
+ * buffers each broadcast's likes until a time window closes, a size limit is hit or the model is
+ * asked to finish. It then sends one counted like per batch and records a tracking event for it.
+ * unregister cuts the pipeline off at once, while unregisterAfterSending lets it send the likes
+ * it still holds first.
  */
 package io.wondrous.sns
 
 import android.os.Bundle
 import io.reactivex.internal.util.ArrayListSupplier
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.VideoRepository
 import io.wondrous.sns.tracker.SnsTracker
@@ -35,8 +38,16 @@
     private val likesSubject = PublishSubject.create<BroadcastLikeRequest>()
 
     /**
+     * Asks the pipeline to finish. The value is the time in milliseconds that the last requests
+     * may take. A BehaviorSubject replays it, so the signal also reaches a pipeline whose
+     * subscription is still being set up on the io scheduler.
+     */
+    private val finishSubject = BehaviorSubject.create<Long>()
+
+    /**
      * Each call adds another subscriber to the same subject, so calling it twice would send every
-     * batch twice.
+     * batch twice. After unregisterAfterSending a new subscriber completes straight away, so the
+     * model cannot be started again.
      */
     fun register() {
         disposables += likesObservable().subscribeWith(StubSubscriber())
@@ -48,9 +59,12 @@
 
     private fun likesObservable(): Observable<Boolean?> {
         return likesSubject
+            // Completing the source, unlike disposing, makes every open buffer emit its likes
+            .takeUntil(finishSubject)
             .groupBy { request -> request.broadcastId }
             .flatMap { group ->
-                // Batch likes per broadcast until the delay passes or the limit is reached
+                // Batch likes per broadcast until the delay passes, the limit is reached or the
+                // source completes
                 group
                     .buffer(
                         likesDelayMs,
@@ -79,6 +93,14 @@
                     }
                     .onErrorResumeNext(Observable.just(false))
             }
+            // Cancel the requests that are still running when the time to finish is up
+            .takeUntil(
+                finishSubject.flatMap { timeoutMs ->
+                    Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+            )
+            // Only reached after a finish request, and leaves the same state as unregister
+            .doOnComplete { disposables.dispose() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -90,10 +112,25 @@
     }
 
     /**
-     * Disposing ends the pipeline, so any batch still being buffered is not sent.
+     * Disposing ends the pipeline, so any batch still being buffered is not sent. Use
+     * unregisterAfterSending to send it first.
      */
     fun unregister() {
         disposables.dispose()
+    }
+
+    /**
+     * Sends the likes that are still buffered and then ends the pipeline. Open batches are closed
+     * at once instead of waiting for their time window, and requests that are already running may
+     * finish. Whatever is still running after timeoutMs is cancelled, so a stalled request cannot
+     * keep the pipeline alive.
+     *
+     * Likes sent after this call are lost. Calling unregister during the wait cancels the
+     * remaining requests immediately.
+     */
+    @JvmOverloads
+    fun unregisterAfterSending(timeoutMs: Long = 5000) {
+        finishSubject.onNext(timeoutMs)
     }
 
     data class BroadcastLikeRequest(
